Several behaviours of the time-off pages have no test, although their outlines already show here. Editing a request is only tried on its reason, never on its days. The cancel confirmation is only ever answered Yes. Partial days are only checked on the accepting side of another request's daily window, never the refusing side. The calendar's month arrows are never checked for moving the counts with them. We want cases for each of these, so that a regression in overlap checks, confirmation handling or month paging is caught. The form's refusals should also be shown to leave the server's records alone at every step.

These tests drive the app end to end against a fresh local server for each test. They check the time-off records the server holds, and they already reach most of the screens I need: the list, the add and edit form, the day page and the month calendar. But each screen is exercised along only one path, and several neighbouring paths that the code clearly supports have no test at all.

Take the edit path first. requestEditAndCancelTimeOff reaches the edit form through the calendar's day page and changes only the reason. Nothing checks that the edit form's days can be changed, or that it runs the same overlap check the add form runs in formRefusesPastDatesOverlapAndHoursOverTheBalance. An edit that moved a request onto the approved "Family visit" day, and was sent anyway, would pass every current test.

The cancel confirmation has the same gap. The only path taps the dialog's submitButton, commented as Yes. No test shows that backing out of the confirmation leaves the request alone. A handler that cancelled on any dismissal would go unnoticed.

The partial-day test proves the accepting side of another request's daily window. It seeds an approved "Course" request over three days with startIndex 36 and endIndex 52, which is 9:00 to 13:00 in quarter hours. An afternoon from 02:00 PM to 04:00 PM on the middle day must then be accepted. The refusing side is never checked. A form that ignored partial windows entirely, and blocked or allowed everything, would still pass as long as it allowed that afternoon. I want the same middle day with 10:00 AM to 12:00 PM, which gives indices 40 to 48 and lies inside 36 to 52. I also want one straddling the window's end, 12:00 PM to 02:00 PM, which gives 48 to 56 and overlaps 48 to 52. Both must be refused with "Time off already exists for this time." and leave the record count unchanged. After that, the same form moved to 02:00 PM to 04:00 PM (56 to 64) must be accepted. When I change those times, I set the end first and then the start, so the form never holds a start after its end in between. That avoids depending on how the form treats an inverted range.

For the calendar, openDay already takes one step with nextDateIcon when the day falls in the next month. No assertion there shows that the counts follow the month, or that the previous arrow returns. calendarCountsEachDayAndADayOpensItsRequests shows that a day without approved requests has its approvedCountLayout set to GONE. I can use that as the marker of an empty first day of this month. I clear the records and put a single approved request on day 1 of next month, so the current month's day 1 is empty. Before the arrow, day 1 shows GONE. After nextDateIcon, countOf for day 1 and totalCountApproved reads "1". After the previous arrow, day 1 is GONE again. cell already skips neighbouring-month cells through isCurrentMonth, so day 1 of either month is found unambiguously. For the previous arrow I use com.android.foundation.R.id.prevDateIcon, the qualified form the list test already uses. Going forward once more and tapping that cell must land on TimeOffDateDetailFragment with an approved count of "1" and the "Audit" row.

For the refusal test itself, one check can be tightened without loosening anything. Today it asserts that timeOffs.size() equals before only after the hours-over-balance refusal. The past-date and overlap refusals are read from lastError alone. A form that showed the error but still sent the request would pass those two steps. I add the same count check after each of them, and extend the comment that explains why refusals are read without awaiting HTTP.

Some of this repeats setup. The edit and cancel cases both need a request made from the form and its edit form opened from the day page. requestEditAndCancelTimeOff does that inline, but I leave that test as it is, since its inline asserts on the made record are part of what it checks. For the new cases I add a helper that submits the form with only a reason, checks "Time off requested.", closes the message, takes last() and asserts its reason. It then calls openDay on its start, taps the row and asserts that the page is AddTimeOffFragment. It returns the record. The helper reads timeOff through last(), so it is an instance method like seeded and last.

The partial-day cases share two steps: seeding the morning window and opening the form in partial-day mode on a chosen day. I move both out of partialDayBesideAnotherRequestsDailyWindow into helpers. One seeds the "Course" record with allDay false and indices 36 and 52, and returns its first day. The other taps addTimeOff, taps partialDayToggle and confirms the start date in the DatePickerDialog. The existing test then reads as seed, openList, open the form on the middle day, followed by its unchanged time picks and asserts. The comment about setting the partial fields after add and before openList moves with the seeding into the helper's javadoc, so it stays true. The seeding helper must still run before openList, and both callers do so.

The edit-overlap case reads like this. A request made with default days starts tomorrow, as the existing test asserts. On its edit form I pick the Family visit day and submit. lastError must give the overlap message, and made.start must still be tomorrow. Then I pick the day twenty days ahead, which the other test already uses as a free day beyond the seeded ones, and submit with awaitHttp. The alert must read "Time off updated.", and made.start and made.end must both be that day. The record count must equal the count taken before the edit, because an update changes the same object rather than adding one.

The declined-cancel case opens the edit form and taps cancelButton. It takes the latest dialog and calls cancel on it, the way a back press would. I hold that dialog in a Dialog local, which puts the already-imported android.app.Dialog to use. After idling, the dialog must no longer be showing, made.status must still be "Created", the record count must be unchanged, and the page must still be AddTimeOffFragment. Then a second cancelButton tap answered Yes must still give "Time off cancelled." and "Cancelled". That shows backing out does not leave the form unable to cancel.

I also considered adding an Approved filter case next to filtersByStatus. The due list without a filter already shows only the approved request, so such a case would prove little, and I do not know how the filter rows combine. The boundary case of a partial day starting exactly at the window's end, 01:00 PM or index 52, is also left out, because whether the window's end is inclusive is not settled by anything in these lines.

lastError prefers the most recent popup over a toast. In the partial-day refusal case, the second refusal's message therefore cannot be told apart from the first by text alone. That is why each refusal is paired with the count check, which does distinguish a sent request. The class header's list of what the helpers do gains the two form-opening helpers, so it still describes the file.

Nothing else changes. No existing assertion is loosened or removed, and the server-side records are reshaped only before openList, as the header promises. The helpers add no new calls beyond views and methods the file already uses in the same way.

@@ -4,8 +4,9 @@
  * read back and change. Each test logs in and reaches the time-off list through openList, then
  * taps views found by id on whichever fragment is the current page. After each tap it idles the
  * main looper or waits on HTTP, depending on whether the tap loads data. Helpers find list rows,
- * calendar cells and dialog lists, read the latest alert, error bar or toast, and pick dates and
- * times through the platform dialogs. Tests that reshape the server's records do so before
+ * calendar cells and dialog lists, read the latest alert, error bar or toast, pick dates and
+ * times through the platform dialogs, and open a request's edit form or the partial-day form.
+ * Tests that reshape the server's records do so before
  * openList, so the first load already sees them.
  */
 package com.ralrotix.zipschedulesers.ui.fragment;
@@ -236,6 +237,62 @@
         assertFalse(AppDriver.describe(on(main, R.id.detailList)).contains("Dentist"));
     }
 
+    /**
+     * The edit form checks its days as the add form does: another request's day is refused before
+     * anything is sent, and a free day moves the same record without adding one.
+     */
+    @Test
+    public void editMovesTheDaysButNotOntoAnotherRequest() {
+        Activity main = openList();
+        TimeOffActions.TimeOff made = openEditForm(main, "Dentist");
+        LocalDate start = made.start;
+        int before = timeOff.timeOffs.size();
+        // The approved request's day is taken, so the refusal is read without awaiting HTTP.
+        pickDate(main, seeded("Family visit").start);
+        on(main, R.id.submitButton).performClick();
+        assertEquals("Time off already exists for this time.", lastError());
+        assertEquals(start, made.start);
+        assertEquals(before, timeOff.timeOffs.size());
+
+        // Twenty days ahead lies beyond the seeded requests, so the move is accepted.
+        LocalDate moved = LocalDate.now().plusDays(20);
+        pickDate(main, moved);
+        on(main, R.id.submitButton).performClick();
+        AppDriver.awaitHttp();
+        assertEquals("Time off updated.", alert());
+        assertEquals(moved, made.start);
+        assertEquals(moved, made.end);
+        assertEquals(before, timeOff.timeOffs.size());
+    }
+
+    /**
+     * Backing out of the cancel confirmation leaves the request as it was, and the form can still
+     * cancel it afterwards.
+     */
+    @Test
+    public void cancelNotConfirmedKeepsTheRequest() {
+        Activity main = openList();
+        TimeOffActions.TimeOff made = openEditForm(main, "Dentist");
+        int before = timeOff.timeOffs.size();
+        on(main, R.id.cancelButton).performClick();
+        AppDriver.idle();
+        // Cancelling the dialog is what a back press does; no answer is given.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        AppDriver.idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("Created", made.status);
+        assertEquals(before, timeOff.timeOffs.size());
+        assertTrue(page(main) instanceof AddTimeOffFragment);
+
+        on(main, R.id.cancelButton).performClick();
+        AppDriver.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick(); // Yes
+        AppDriver.awaitHttp();
+        assertEquals("Time off cancelled.", alert());
+        assertEquals("Cancelled", made.status);
+    }
+
     /** Days chosen on the form are the request's days, and the form shows them. */
     @Test
     public void requestsTheDaysChosenOnTheForm() {
@@ -267,13 +324,15 @@
         AppDriver.idle();
         ((TextView) on(main, R.id.leaveReason)).setText("Trip");
         // Each refusal is read right after the tap without awaiting HTTP, so the form must refuse
-        // before sending anything.
+        // before sending anything; the record count is checked after each refusal too.
         pickDate(main, LocalDate.now().minusDays(1));
         on(main, R.id.submitButton).performClick();
         assertEquals("Time off cannot be requested in the past.", lastError());
+        assertEquals(before, timeOff.timeOffs.size());
         pickDate(main, seeded("Family visit").start); // the approved request's day
         on(main, R.id.submitButton).performClick();
         assertEquals("Time off already exists for this time.", lastError());
+        assertEquals(before, timeOff.timeOffs.size());
 
         pickDate(main, LocalDate.now().plusDays(1)); // before next week's requests
         ((CompoundButton) on(main, R.id.benefitHoursSwitch)).setChecked(true);
@@ -304,26 +363,9 @@
      */
     @Test
     public void partialDayBesideAnotherRequestsDailyWindow() {
-        TimeOffActions.TimeOff family = seeded("Family visit"); // next week's second day, all day
-        LocalDate firstDay = family.start.plusDays(2); // the fourth to sixth days of next week, 9:00 to 13:00
-        TimeOffActions.TimeOff mornings = timeOff.add(family.employeePk, firstDay, firstDay.plusDays(2), "Course", "Approved");
-        // The partial-day fields are set on the record after add and before openList, so the first
-        // load already sees them.
-        mornings.allDay = false;
-        mornings.startIndex = 36;
-        mornings.endIndex = 52;
-        Activity main = openList();
-        on(main, R.id.addTimeOff).performClick();
-        AppDriver.idle();
-        // The toggle switches the form to one day with start and end times.
-        on(main, R.id.partialDayToggle).performClick();
-        AppDriver.idle();
-        LocalDate day = firstDay.plusDays(1); // the end date follows the start
-        ((ViewGroup) on(main, R.id.startTimePicker)).getChildAt(0).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        LocalDate day = seedMornings().plusDays(1); // the middle day; the end date follows the start
+        Activity main = openList();
+        openPartialDay(main, day);
         // 2 PM to 4 PM lies outside the middle day's morning window, so the form must accept it.
         pickTime(main, R.id.startTimePicker, "02:00 PM");
         pickTime(main, R.id.endTimePicker, "04:00 PM");
@@ -342,6 +384,72 @@
         // 16 × 4 = 64.
         assertEquals(56, made.startIndex);
         assertEquals(64, made.endIndex);
+    }
+
+    /**
+     * Inside the daily window of a request over several days, a partial day is refused, whether it
+     * lies wholly within the window or straddles its end; moved past the window it is accepted.
+     */
+    @Test
+    public void partialDayInsideAnotherRequestsDailyWindowIsRefused() {
+        LocalDate day = seedMornings().plusDays(1); // the middle day
+        Activity main = openList();
+        int before = timeOff.timeOffs.size();
+        openPartialDay(main, day);
+        ((TextView) on(main, R.id.leaveReason)).setText("Errand");
+        // 10 AM to 12 PM gives indices 40 to 48, inside the window's 36 to 52.
+        pickTime(main, R.id.startTimePicker, "10:00 AM");
+        pickTime(main, R.id.endTimePicker, "12:00 PM");
+        on(main, R.id.submitButton).performClick();
+        assertEquals("Time off already exists for this time.", lastError());
+        assertEquals(before, timeOff.timeOffs.size());
+        // 12 PM to 2 PM gives 48 to 56 and overlaps the window's last hour; the end is set first so
+        // the start never passes it.
+        pickTime(main, R.id.endTimePicker, "02:00 PM");
+        pickTime(main, R.id.startTimePicker, "12:00 PM");
+        on(main, R.id.submitButton).performClick();
+        assertEquals("Time off already exists for this time.", lastError());
+        assertEquals(before, timeOff.timeOffs.size());
+
+        // 2 PM to 4 PM gives 56 to 64, after the window, so the same form is now accepted.
+        pickTime(main, R.id.endTimePicker, "04:00 PM");
+        pickTime(main, R.id.startTimePicker, "02:00 PM");
+        on(main, R.id.submitButton).performClick();
+        AppDriver.awaitHttp();
+        assertEquals("Time off requested.", alert());
+        assertEquals(before + 1, timeOff.timeOffs.size());
+        assertEquals(day, last().start);
+        assertEquals(56, last().startIndex);
+        assertEquals(64, last().endIndex);
+    }
+
+    /**
+     * Adds an approved request over the fourth to sixth days of next week, 9:00 to 13:00 each day,
+     * and gives its first day. Its partial-day fields are set after add, so it must be called before
+     * openList for the first load to see them.
+     */
+    private LocalDate seedMornings() {
+        TimeOffActions.TimeOff family = seeded("Family visit"); // next week's second day, all day
+        LocalDate firstDay = family.start.plusDays(2);
+        TimeOffActions.TimeOff mornings = timeOff.add(family.employeePk, firstDay, firstDay.plusDays(2), "Course", "Approved");
+        mornings.allDay = false;
+        mornings.startIndex = 36;
+        mornings.endIndex = 52;
+        return firstDay;
+    }
+
+    /** From the list, opens the add form, switches it to a partial day and chooses day. */
+    private static void openPartialDay(Activity main, LocalDate day) {
+        on(main, R.id.addTimeOff).performClick();
+        AppDriver.idle();
+        // The toggle switches the form to one day with start and end times.
+        on(main, R.id.partialDayToggle).performClick();
+        AppDriver.idle();
+        ((ViewGroup) on(main, R.id.startTimePicker)).getChildAt(0).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.idle();
     }
 
     /** Taps the time picker and chooses the quarter hour shown as time. */
@@ -402,6 +510,38 @@
         assertEquals("No later dates here.", ShadowToast.getTextOfLatestToast());
         assertEquals(day, ((TextView) on(main, R.id.dateView)).getText().toString());
         assertEquals(rows, AppDriver.describe(on(main, R.id.detailList)));
+    }
+
+    /** The calendar's arrows move a month at a time, and each month counts only its own days. */
+    @Test
+    public void calendarArrowsMoveByMonth() {
+        LocalDate next = LocalDate.now().plusMonths(1).withDayOfMonth(1);
+        long emp = timeOff.timeOffs.values().iterator().next().employeePk;
+        timeOff.timeOffs.clear(); // only next month's first day has a request
+        timeOff.add(emp, next, next, "Audit", "Approved");
+        Activity main = openList();
+        on(main, R.id.calendar).performClick();
+        AppDriver.awaitHttp();
+        assertTrue(page(main) instanceof TimeOffCalenderFragment);
+        // This month's first day has no approved request, so its approved layout is hidden.
+        assertEquals(View.GONE, cell(main, 1).findViewById(R.id.approvedCountLayout).getVisibility());
+
+        on(main, R.id.nextDateIcon).performClick();
+        AppDriver.awaitHttp();
+        assertEquals("1", countOf(main, 1, R.id.totalCountApproved));
+
+        // Back to this month: the count stays with next month's day.
+        on(main, com.android.foundation.R.id.prevDateIcon).performClick();
+        AppDriver.awaitHttp();
+        assertEquals(View.GONE, cell(main, 1).findViewById(R.id.approvedCountLayout).getVisibility());
+
+        on(main, R.id.nextDateIcon).performClick();
+        AppDriver.awaitHttp();
+        cell(main, 1).performClick();
+        AppDriver.awaitHttp();
+        assertTrue(page(main) instanceof TimeOffDateDetailFragment);
+        assertEquals("1", ((TextView) on(main, R.id.approved_count)).getText().toString());
+        assertTrue(AppDriver.describe(on(main, R.id.detailList)).contains("Audit"));
     }
 
     private static View cell(Activity main, int dayOfMonth) {
@@ -485,6 +625,27 @@
     }
 
     /**
+     * From the list, requests time off with only reason filled in, then opens that request's form
+     * for editing through the calendar's day page, and gives the record the server made.
+     */
+    private TimeOffActions.TimeOff openEditForm(Activity main, String reason) {
+        on(main, R.id.addTimeOff).performClick();
+        AppDriver.idle();
+        ((TextView) on(main, R.id.leaveReason)).setText(reason);
+        on(main, R.id.submitButton).performClick();
+        AppDriver.awaitHttp();
+        assertEquals("Time off requested.", alert());
+        closeMessage();
+        TimeOffActions.TimeOff made = last();
+        assertEquals(reason, made.reason);
+        openDay(main, made.start);
+        row(main, reason).performClick();
+        AppDriver.idle();
+        assertTrue(page(main) instanceof AddTimeOffFragment);
+        return made;
+    }
+
+    /**
      * Gives the first record with that reason in the map's iteration order, failing the test when
      * there is none.
      */
